The nine sea creature entity types each spell out the same builder chain in full: water creature category, velocity updates on, tracking range 64, update interval 3, and the constructor reused as the client factory. Only the name, the constructor and the two size floats differ. Reading which creature has which size means hunting through long, near-identical declarations. Changing a shared network setting means editing nine places and risking a missed one. The shared setup should be stated once, and each creature should only state what is its own. The registered entity types must stay exactly as they are now.

Each creature constant today is a `register` call wrapped around a builder chain. The chain starts with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.WATER_CREATURE)`, then sets velocity updates to true, tracking range to 64, update interval to 3 and the custom client factory to `X::new`, and ends with `m_20699_` and two floats. The doc comment above the constants already says this in words: only the two floats differ. So the file documents the duplication instead of removing it. The name string and the entity class also vary, but they always appear together and in the same positions.

The cost is in reading and changing the file. To compare Liopleurodon's 2.8 by 2 with Ichthyosaurus's 3 by 1.6, I have to scan past five calls in each declaration. The line breaks also fall in different places from one constant to the next, so the size shares the fourth line with the client factory for some and stands alone on the fourth line for others. If the tracking range or the update interval for creatures ever has to change, nine chains must be edited in step. Nothing in the code stops one from drifting.

I want a private generic helper next to `register`. It takes the registry name, the server-side factory, the client factory, and the width and height. It builds the shared chain and hands it to `register`. `register` stays as it is, so the lazy build through `m_20712_` with the matching name keeps working. The helper is only one more layer on top of it.

The helper needs two factory parameters, not one, and that is the non-obvious part. `m_20704_` wants an `EntityType.EntityFactory<T>`, whose function takes an entity type and a level. `setCustomClientFactory` wants a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. Today the same `X::new` works in both places because each method reference resolves to a different constructor overload. The entity classes probably have one constructor taking the entity type and a level and another taking the spawn message and a level, which chains into the first with `this(...get(), world)`. A single parameter cannot carry a method reference into two different functional interfaces. So each constant passes `X::new` twice. That still repeats a little, but it keeps the call sites honest about what is handed where.

This needs three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. They come from the standard library, the game and the loader, all of which the file already depends on. I place them so the existing alphabetical grouping stays intact.

I considered a narrower helper that returns only the configured builder, with each constant still calling `register` and `m_20699_` itself. That removes less and still spreads the size across each chain, so I prefer the full helper. A table or loop that registers all creatures is not an option. The constants are typed public fields that entity classes, renderers, spawn eggs and tests read by name. `ForgeSpawnEggItem` is handed the `RegistryObject` itself, so the field types `RegistryObject<EntityType<X>>` must stay exactly as they are. The helper returns that same type, and `T` is inferred from the field's declared type. The overloaded constructor references are inexact and play no part in that inference, so the explicit type witness the old chains needed is not needed at the call sites.

Orthocerasarrow stays as it is. It uses `MobCategory.MISC` and update interval 1, and its chain calls the client factory before the velocity flag. Forcing it through the creature helper would be wrong, and parameterising the category and interval just for it would blur the helper's purpose. Its comment, which contrasts it with the creatures, remains true. I rewrite the comment above the creature constants so it says the shared setup lives in the helper, instead of describing a setup that each line repeats.

Timing does not change. Each builder is still created in the static field initialiser and captured by `register`'s supplier. `m_20712_` still runs only when the deferred registry asks for the entry. `REGISTRY` remains the first field, so the warning about field order still holds. Static methods can be called from initialisers wherever they are declared, so placing the helper after `register` is fine.

Take Dunkleosteus. Now `register("dunkleosteus", ...)` receives a builder in WATER_CREATURE with velocity updates true, tracking range 64, update interval 3, client factory `DunkleosteusEntity::new`, and size 1.7f by 1.5f. Afterwards `registerCreature("dunkleosteus", DunkleosteusEntity::new, DunkleosteusEntity::new, 1.7f, 1.5f)` builds that same chain, with the same calls in the same order, and passes it to the same `register`. Triobite at 0.7f by 0.2f works the same way. The arguments keep the existing order, width then height, so a transposed pair would be visible at the call site, just as it would be today inside `m_20699_`.

A test should pin this down per type. It can resolve each of the nine creature handles and check that the category is water creature, the tracking range is 64, the update interval is 3 and velocity updates are on. It should also check the width and height against the values above, and confirm that orthocerasarrow still reports the misc category with interval 1. The existing test already builds entities with `type.get().m_20615_(level)`, so it can probably be extended along these lines.

@@ -7,6 +7,8 @@
  * while orthocerasarrow gets neither.
  */
 package net.mcreator.prehistoricseacreatures.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.prehistoricseacreatures.entity.BrygmophyseterEntity;
 import net.mcreator.prehistoricseacreatures.entity.DesmatophocaEntity;
@@ -21,10 +23,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,46 +42,28 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "prehistoric_seacreatures");
 	/**
-	 * The nine creature types share one builder setup: the WATER_CREATURE category, velocity
-	 * updates on, tracking range 64 and update interval 3, with the same constructor reused as the
-	 * client factory. Only the two floats passed to m_20699_ differ between them.
+	 * The nine creature types share one builder setup, kept in registerCreature. Each constant
+	 * passes only its name, its constructor twice (server and client factory) and the width and
+	 * height handed to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<DunkleosteusEntity>> DUNKLEOSTEUS = register("dunkleosteus",
-			EntityType.Builder.<DunkleosteusEntity>m_20704_(DunkleosteusEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DunkleosteusEntity::new).m_20699_(1.7f, 1.5f));
-	public static final RegistryObject<EntityType<LiopleurodonEntity>> LIOPLEURODON = register("liopleurodon",
-			EntityType.Builder.<LiopleurodonEntity>m_20704_(LiopleurodonEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LiopleurodonEntity::new)
-					.m_20699_(2.8f, 2f));
-	public static final RegistryObject<EntityType<TriobiteEntity>> TRIOBITE = register("triobite",
-			EntityType.Builder.<TriobiteEntity>m_20704_(TriobiteEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TriobiteEntity::new)
-					.m_20699_(0.7f, 0.2f));
-	public static final RegistryObject<EntityType<JaekelopterusEntity>> JAEKELOPTERUS = register("jaekelopterus",
-			EntityType.Builder.<JaekelopterusEntity>m_20704_(JaekelopterusEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JaekelopterusEntity::new).m_20699_(1.6f, 0.4f));
-	public static final RegistryObject<EntityType<SacabambaspisEntity>> SACABAMBASPIS = register("sacabambaspis",
-			EntityType.Builder.<SacabambaspisEntity>m_20704_(SacabambaspisEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SacabambaspisEntity::new).m_20699_(0.8f, 0.4f));
-	public static final RegistryObject<EntityType<IchthyosaurusEntity>> ICHTHYOSAURUS = register("ichthyosaurus",
-			EntityType.Builder.<IchthyosaurusEntity>m_20704_(IchthyosaurusEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IchthyosaurusEntity::new).m_20699_(3f, 1.6f));
-	public static final RegistryObject<EntityType<BrygmophyseterEntity>> BRYGMOPHYSETER = register("brygmophyseter",
-			EntityType.Builder.<BrygmophyseterEntity>m_20704_(BrygmophyseterEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BrygmophyseterEntity::new).m_20699_(4f, 1.8f));
-	public static final RegistryObject<EntityType<DesmatophocaEntity>> DESMATOPHOCA = register("desmatophoca",
-			EntityType.Builder.<DesmatophocaEntity>m_20704_(DesmatophocaEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DesmatophocaEntity::new).m_20699_(1.7f, 0.9f));
-	public static final RegistryObject<EntityType<OrthocerasEntity>> ORTHOCERAS = register("orthoceras",
-			EntityType.Builder.<OrthocerasEntity>m_20704_(OrthocerasEntity::new, MobCategory.WATER_CREATURE)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OrthocerasEntity::new)
-					.m_20699_(0.6f, 0.7f));
+	public static final RegistryObject<EntityType<DunkleosteusEntity>> DUNKLEOSTEUS = registerCreature("dunkleosteus", DunkleosteusEntity::new,
+			DunkleosteusEntity::new, 1.7f, 1.5f);
+	public static final RegistryObject<EntityType<LiopleurodonEntity>> LIOPLEURODON = registerCreature("liopleurodon", LiopleurodonEntity::new,
+			LiopleurodonEntity::new, 2.8f, 2f);
+	public static final RegistryObject<EntityType<TriobiteEntity>> TRIOBITE = registerCreature("triobite", TriobiteEntity::new, TriobiteEntity::new,
+			0.7f, 0.2f);
+	public static final RegistryObject<EntityType<JaekelopterusEntity>> JAEKELOPTERUS = registerCreature("jaekelopterus", JaekelopterusEntity::new,
+			JaekelopterusEntity::new, 1.6f, 0.4f);
+	public static final RegistryObject<EntityType<SacabambaspisEntity>> SACABAMBASPIS = registerCreature("sacabambaspis", SacabambaspisEntity::new,
+			SacabambaspisEntity::new, 0.8f, 0.4f);
+	public static final RegistryObject<EntityType<IchthyosaurusEntity>> ICHTHYOSAURUS = registerCreature("ichthyosaurus", IchthyosaurusEntity::new,
+			IchthyosaurusEntity::new, 3f, 1.6f);
+	public static final RegistryObject<EntityType<BrygmophyseterEntity>> BRYGMOPHYSETER = registerCreature("brygmophyseter", BrygmophyseterEntity::new,
+			BrygmophyseterEntity::new, 4f, 1.8f);
+	public static final RegistryObject<EntityType<DesmatophocaEntity>> DESMATOPHOCA = registerCreature("desmatophoca", DesmatophocaEntity::new,
+			DesmatophocaEntity::new, 1.7f, 0.9f);
+	public static final RegistryObject<EntityType<OrthocerasEntity>> ORTHOCERAS = registerCreature("orthoceras", OrthocerasEntity::new,
+			OrthocerasEntity::new, 0.6f, 0.7f);
 	/**
 	 * Unlike the creatures, this type is in the MISC category and uses update interval 1 instead
 	 * of 3. It is also absent from both init and registerAttributes.
@@ -93,6 +79,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a creature type with the shared setup: the WATER_CREATURE category, velocity
+	 * updates on, tracking range 64 and update interval 3. The factory and clientFactory are
+	 * usually the same constructor reference, resolved to its two overloads.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
 	}
 
 	@SubscribeEvent
